The post-detail requests for loading a post, liking, unliking, commenting and deleting a comment each assemble the same user and shop parameters by hand. Three of them also repeat the id entry, and the comment request mixes this assembly with its error handling. A change to what identifies the user has to be made in five places, and a missed one would go unnoticed. Please have the common parameters stated once, so each request shows only what is particular to it. What is sent to the server must stay exactly as it is today.

Five methods here do the same opening work. Loading the post, unliking, liking, commenting and deleting a comment each create a `TreeMap`, put `passport_id` from `PreferenceUtil`, and put `b_id` from the shop id. In most of them, only after that does the method reach the part that makes it different. The pair of preference lookups is therefore written out five times, word for word, and nothing ties the copies together.

The cost lies in what happens when the common part moves. If the server one day wants another identifying field, or the shop id has to come from elsewhere, someone must find all five copies. A forgotten one still compiles and still sends a request, just with the wrong parameters, and the likely symptom is one action on the post screen misbehaving while the others work. It also hurts reading: the bodies of like and unlike look almost identical, and I have to compare them line by line to learn that only the controller method differs.

A second, smaller repetition sits on top of the first. The detail, like and unlike requests all put the post's id under `id` as well, so their maps share three entries, not two. Commenting and deleting do not do this. Deleting hands the comment id to the controller as a separate argument and its map holds only the two user fields, as the comment in that method says. Any shared step must not slip an `id` into those two maps.

So I want two layers. `userParams` builds the map with the passport id and the shop id, and `userParamsWithId` starts from it and adds `id`. Like and unlike then shrink to one line each, and the detail request keeps its `rm_html_tag` entry as the only thing it adds itself. A single helper taking a nullable id would be shorter, but it would need a condition on null, and it would change what happens if a caller ever passes a null id: today the key is present with a null value, and two separate helpers keep that.

I also consider building the common map once in the constructor and copying it for each request. That would be wrong. The present code reads `PreferenceUtil` at the moment of each action, so a passport id or shop id that changes while the screen is open is picked up by the next request. The helpers have to read the preferences on every call and return a fresh map, because the callers go on to add entries to it and the controller receives that same object.

The comment request needs a little more than swapping its first lines. Almost its whole body sits inside a `try`, although the only statement there that obviously throws `JSONException` is the `put` on the JSON object. The reader has to get through the JSON building, the user fields and the choice between `posts_id` and `comment_id` before seeing where the request goes out. I move the assembly into `commentParams`, which declares `JSONException`, and leave the method with one call inside the `try` and the existing `catch`. If building fails, the exception still leaves before the controller is called, so the stack trace is printed and nothing is sent, as now.

I could instead narrow the `try` to the JSON line and return early from the `catch`. That reads well too, but it takes the controller call out of the `try`, which is only valid if that controller method declares no checked `JSONException`. It probably declares none, but keeping the call where it is means the question never arises.

Order deserves a check, since the detail request puts `id` before the two user fields while like and unlike put it after them. The map is a `TreeMap`, so iteration follows the keys and not the order of insertion. With post id 12, passport id 7 and shop id 3, the detail map today iterates as `b_id` 3, `id` 12, `passport_id` 7, `rm_html_tag` 1. Under the new lines the user fields go in first, then the id, then the tag, and the result is the same four entries in the same sequence. The note about key order now belongs beside the one place where the map is created.

The comment request works out the same way. With the text "ok" on post 12 and `type` equal to `PostDetailPresenter.COMMENT_MAIN`, the map holds `b_id` 3, `data` as `{"content":"ok"}`, `passport_id` 7 and `posts_id` 12, before and after. For any other `type` it holds `comment_id` in place of `posts_id`, never both. A null text also behaves alike: putting null into the JSON object leaves it without a `content` entry, and chaining the `put` goes through the same call. What does shift is that the preferences are now read before the JSON object is filled. They are probably plain getters, so I expect nothing to depend on that.

Nothing outside has to follow. The presenter creates this repository with the activity and itself, and neither the constructor nor any public signature moves. The new helpers are private, so they commit nobody to anything, and `TreeMap`, `Map`, `JSONObject` and `JSONException` are all still needed, so the imports stay as they are.

A test should pin the exact map each action passes to the controller. For the five actions I would check the full key set and values, with particular care that the delete map has no `id` and that a comment carries only one of `posts_id` and `comment_id`. One more case is worth having: change the stored shop id between two likes and check that the second map carries the new value. The controllers are probably awkward to replace in a unit test, so that may need some arranging, but the maps are what has to stay fixed.

@@ -34,11 +34,7 @@
 
     @Override
     public void getPostDetail(String id) {
-        // A TreeMap sends the parameters in key order rather than insertion order.
-        Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("id", id);
-        params.put("passport_id", PreferenceUtil.getInstance().getPassport_id());
-        params.put("b_id", PreferenceUtil.getInstance().getShopId());
+        Map<String, Object> params = userParamsWithId(id);
         // Passes rm_html_tag as "1" with the detail request.
         params.put("rm_html_tag", "1");
         indexRequestController.requestNetData_detail(params, id);
@@ -53,41 +49,19 @@
 
     @Override
     public void requestNetData_unagree(String posts_id) {
-        Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("passport_id", PreferenceUtil.getInstance().getPassport_id());
-        params.put("b_id", PreferenceUtil.getInstance().getShopId());
-        params.put("id", posts_id);
-        indexRequestController.requestNetData_unlike(params, posts_id);
+        indexRequestController.requestNetData_unlike(userParamsWithId(posts_id), posts_id);
     }
 
     @Override
     public void requestNetData_agree(String posts_id) {
-        Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("passport_id", PreferenceUtil.getInstance().getPassport_id());
-        params.put("b_id", PreferenceUtil.getInstance().getShopId());
-        params.put("id", posts_id);
-        indexRequestController.requestNetData_like(params, posts_id);
+        indexRequestController.requestNetData_like(userParamsWithId(posts_id), posts_id);
     }
 
     @Override
     public void requestNetData_detailcomment(String post_id, String comment_id, int type, String content) {
-        // The comment text is sent as a JSON object serialized into the "data" parameter rather
-        // than as its own parameter.
-        JSONObject data = new JSONObject();
         try {
-            data.put("content", content);
-            Map<String, Object> params = new TreeMap<String, Object>();
-            params.put("passport_id", PreferenceUtil.getInstance().getPassport_id());
-            params.put("b_id", PreferenceUtil.getInstance().getShopId());
-            // A comment on the post itself sends posts_id; a reply sends comment_id instead, so
-            // each request carries only one of the two.
-            if (type == PostDetailPresenter.COMMENT_MAIN) {
-                params.put("posts_id", post_id);
-            } else {
-                params.put("comment_id", comment_id);
-            }
-            params.put("data", data.toString());
-            indexRequestController.requestNetData_detailcomment(params);
+            indexRequestController.requestNetData_detailcomment(
+                    commentParams(post_id, comment_id, type, content));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,11 +69,40 @@
 
     @Override
     public void requestNetData_comment_click_delete(String id) {
+        // The comment id goes to the controller as its own argument; the parameter map holds only
+        // the user and shop ids.
+        indexRequestController.requestNetData_comment_click_delete(userParams(), id);
+    }
+
+    // Builds a new map with the user's passport id and shop id, read from preferences on each
+    // call. A TreeMap sends the parameters in key order rather than insertion order.
+    private Map<String, Object> userParams() {
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("passport_id", PreferenceUtil.getInstance().getPassport_id());
         params.put("b_id", PreferenceUtil.getInstance().getShopId());
-        // The comment id goes to the controller as its own argument; the parameter map holds only
-        // the user and shop ids.
-        indexRequestController.requestNetData_comment_click_delete(params, id);
+        return params;
+    }
+
+    // Adds the id of the post the request is about to the user parameters.
+    private Map<String, Object> userParamsWithId(String id) {
+        Map<String, Object> params = userParams();
+        params.put("id", id);
+        return params;
+    }
+
+    private Map<String, Object> commentParams(String post_id, String comment_id, int type, String content)
+            throws JSONException {
+        Map<String, Object> params = userParams();
+        // A comment on the post itself sends posts_id; a reply sends comment_id instead, so
+        // each request carries only one of the two.
+        if (type == PostDetailPresenter.COMMENT_MAIN) {
+            params.put("posts_id", post_id);
+        } else {
+            params.put("comment_id", comment_id);
+        }
+        // The comment text is sent as a JSON object serialized into the "data" parameter rather
+        // than as its own parameter.
+        params.put("data", new JSONObject().put("content", content).toString());
+        return params;
     }
 }
